A context menu request remembers only whether shift was held. A request made with control, alt or meta down looks to a menu provider exactly like a plain one, so providers cannot offer different entries for those keys. A context should report all the modifier keys held, and derived contexts should keep them. Callers that build a context from explicit coordinates need a way to supply the keys too. Creating a context with a shift flag, asking for shift and changing it must keep working. Contexts differing only in held keys should compare as unequal, and the printed form may show the keys instead of the shift flag.

The record carries four things: the component, the provider, the point and a boolean shiftDown. Both constructors that take a MouseEvent have the full event in hand, yet, apart from e.getComponent() in one of them, they pass on only e.getPoint() and e.isShiftDown(). Everything else the keyboard was doing at that moment is dropped there, and nothing downstream can recover it, because a provider is handed the context and not the event. So the loss has to be repaired where the event is read and where the state is stored.

A right-click at (10, 5) with control and shift held makes this concrete. The event's extended modifiers are 64 for shift plus 128 for control, and on a platform that triggers the popup on press, 4096 for the third button, 4288 in all. Today the context ends up with shiftDown true and no trace of control. With only control held it ends up with shiftDown false, which is the same context a plain right-click at that point produces.

The cheapest idea is a second boolean for control, but that leads to a third for alt and a fourth for meta, each lengthening the canonical constructor and every copying method. Four adjacent booleans are also easy to swap by accident. The platform already has a compact representation, the extended InputEvent mask, so I store one int named modifiers in place of the boolean and derive the individual questions from it.

Keeping shiftDown as a component next to the mask is the other option the code suggests. I reject it because the two could then contradict each other: a context could be built with shiftDown false and the shift bit set. With a single source of truth, shiftDown() becomes an ordinary method that tests the bit, keeping its name and its boolean result, so a provider that calls it needs no change.

The constructor taking a boolean has to survive as well. ViewDockable builds a context from a component, a view, a point and e.isShiftDown(), and that must compile and mean the same. I keep the signature as a convenience form that translates true to SHIFT_DOWN_MASK and false to 0, then delegates to the canonical constructor. Since Java does not convert between boolean and int, the two four-argument forms cannot be confused, and ViewDockable simply goes on recording shift alone until someone passes the mask.

I do not want to store the event's mask raw. The extended modifiers also contain mouse button bits, and a popup trigger arrives on press on some platforms and on release on others, so the same gesture would leave different numbers behind. The canonical constructor therefore keeps only the bits for shift, control, alt, alt graph and meta. In the example, 4288 becomes 192; the control-only click becomes 128, and the plain one 0. The three are now distinguishable, and the numbers describe keys only.

Filtering in the canonical constructor and not in the mouse constructors matters, because every other way of making a context passes through it. A caller who supplies getModifiersEx() directly gets the same normal form as one who supplies the event. The null checks on provider and point stay ahead of the assignment, and the suppression flag is still read once per context, because a delegating constructor reaches the canonical body only once.

One trap is the older family of masks. InputEvent.SHIFT_MASK is 1, not 64, and the old meta mask shares its value with the third mouse button, which is a good reason to stay with the extended set. A caller who passes an old-style value will have it filtered to 0 without complaint. I could throw, but the button bits have to be tolerated anyway, so the comment on the canonical constructor states plainly which masks are understood.

For the questions themselves I want hasModifiers(int) to mean that every key in the mask was held, possibly along with others, with shiftDown(), controlDown(), altDown() and metaDown() on top of it. For the value 192, shift and control answer true, alt and meta answer false, and asking for both shift and control at once answers true. Asking with 0 is trivially true; someone who wants an exact match can compare modifiers() themselves.

Control deserves a caution. On macOS a control-click is itself a popup trigger, so controlDown() is true there even when the user only wanted the ordinary menu. I considered folding control and meta into one platform shortcut question, but the toolkit call for that throws in a headless environment, and an immutable value should not depend on the display. A comment on the method is enough, and providers can choose between controlDown() and metaDown() knowingly.

The copying methods need the same care. withShiftDown(boolean) currently makes a copy with a new boolean; now it must set or clear one bit and leave the rest, otherwise asking for shift on a control request would lose control again. From 128, turning shift on gives 192 and turning it off again gives 128. withProvider, withPoint and withComponent each hand over shiftDown today, so each has to hand over modifiers. That matters for nested menus, since MenuItem derives its children's context through withProvider.

Several callers never use the event constructors. NodeTree and TreeMouseHandler, for instance, compute their own coordinates and pass a component, a provider, an x and a y. Those contexts start with no keys, and I leave that default alone because changing it would mean guessing. Instead I give them withModifiers(int) and withModifiersOf(InputEvent), which return a copy with its own Point, so such a caller can keep its computed position and take over the keys of its event. Adopting that in each caller is a separate decision.

Some effects of the new record shape are visible. The generated equality now separates contexts that differ only in control, alt or meta, which is right, since their providers may return different entries. The generated text shows modifiers as a number where it shows shiftDown as a boolean, and a record pattern that binds a boolean in fourth position would stop compiling. Such a pattern probably does not exist elsewhere, but that still has to be checked across the program.

Tests should build contexts from synthetic mouse events: plain, control only, control with shift, and one with the third button bit set, checking that modifiers() gives 0, 128, 192 and no button bits. They should pin that the boolean constructor with true yields exactly the shift bit and with false yields 0, and that withShiftDown in both directions leaves control alone. A last group should check that each derived context keeps the mask, including withComponent, which also has to keep moving the point down by the component's height.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of where a context menu was requested: the component, the provider that
- * supplies entries, the point, and whether shift was held. Every convenience constructor funnels
+ * supplies entries, the point, and the modifier keys that were held, stored as an extended
+ * InputEvent mask without the mouse button bits. Every convenience constructor funnels
  * into the canonical one, which rejects a null provider or point but accepts a null component. The
  * with… methods return copies with one field changed, each giving the copy its own Point so the
  * mutable Point is not shared. openMenu turns the context into a menu model and shows it at the
@@ -14,11 +15,22 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
 
-public record ClickContext(@TypeUseMarker Component component, @TypeUseAnnotation MenuProvider provider, @TypeUseAnnotation Point point, boolean shiftDown) {
+public record ClickContext(@TypeUseMarker Component component, @TypeUseAnnotation MenuProvider provider, @TypeUseAnnotation Point point, int modifiers) {
+
+    /**
+     * The modifier bits a context keeps. Mouse button bits are left out: a popup trigger arrives
+     * on press on some platforms and on release on others, so they would differ for one gesture.
+     */
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
 
 
     /**
@@ -32,14 +44,25 @@
         }
     }
 
+    /**
+     * For callers that only know about shift; every other modifier key counts as not held.
+     */
     public ClickContext(@TypeUseMarker Component component, @TypeUseAnnotation MenuProvider provider, @TypeUseAnnotation Point point, boolean shiftDown) {
+        this(component, provider, point, shiftDown ? InputEvent.SHIFT_DOWN_MASK : 0);
+    }
+
+    /**
+     * The modifiers are extended ones, as returned by InputEvent.getModifiersEx(). Bits that do not
+     * stand for a key are dropped, and so are the old-style masks such as InputEvent.SHIFT_MASK.
+     */
+    public ClickContext(@TypeUseMarker Component component, @TypeUseAnnotation MenuProvider provider, @TypeUseAnnotation Point point, int modifiers) {
         boolean suppressedAtStart = isSuppressed();
         Objects.requireNonNull(provider);
         Objects.requireNonNull(point);
         this.component = component;
         this.provider = provider;
         this.point = point;
-        this.shiftDown = shiftDown;
+        this.modifiers = modifiers & KEY_MODIFIERS;
         // When the shared flag was already set at construction time, a new one-element Registry2
         // array is installed as the current registry.
         if (suppressedAtStart) {
@@ -79,17 +102,62 @@
     }
 
     public ClickContext(@TypeUseAnnotation MenuProvider provider, @TypeUseAnnotation MouseEvent e, @TypeUseMarker Component comp) {
-        this(comp, provider, e.getPoint(), e.isShiftDown());
+        this(comp, provider, e.getPoint(), e.getModifiersEx());
     }
 
     public
     ClickContext(@TypeUseAnnotation MenuProvider provider, @TypeUseAnnotation MouseEvent e) {
-        this(e.getComponent(), provider, e.getPoint(), e.isShiftDown());
+        this(e.getComponent(), provider, e.getPoint(), e.getModifiersEx());
+    }
+
+    /**
+     * Whether every key in the given extended mask was held; other keys may have been held too.
+     */
+    public boolean hasModifiers(int mask) {
+        return (modifiers & mask) == mask;
+    }
+
+    public boolean shiftDown() {
+        return hasModifiers(InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * On macOS a control-click is itself a popup trigger, so there this can be true although the
+     * user only asked for the ordinary menu.
+     */
+    public boolean controlDown() {
+        return hasModifiers(InputEvent.CTRL_DOWN_MASK);
+    }
+
+    public boolean altDown() {
+        return hasModifiers(InputEvent.ALT_DOWN_MASK);
+    }
+
+    public boolean metaDown() {
+        return hasModifiers(InputEvent.META_DOWN_MASK);
+    }
+
+    /**
+     * Replaces the whole modifier state; the mask is read as in the canonical constructor.
+     */
+    public ClickContext withModifiers(int modifiers) {
+        return new ClickContext(component, provider, new Point(point), modifiers);
+    }
+
+    /**
+     * Takes over the keys held during the event but not its position, for contexts that were built
+     * from explicit coordinates.
+     */
+    public ClickContext withModifiersOf(@TypeUseAnnotation InputEvent e) {
+        return withModifiers(e.getModifiersEx());
     }
 
     public
     ClickContext withShiftDown(boolean shiftDown) {
-        return new ClickContext(component, provider, new Point(point), shiftDown);
+        // Only the shift bit changes; the other keys stay as they were.
+        return withModifiers(shiftDown
+                ? modifiers | InputEvent.SHIFT_DOWN_MASK
+                : modifiers & ~InputEvent.SHIFT_DOWN_MASK);
     }
 
     public ClickContext withShiftDown() {
@@ -115,7 +183,7 @@
         boolean enabled = isEnabled();
         // The point is moved down by the new component's height, so (10, 5) with a 20-pixel-high
         // component becomes (10, 25) and the menu opens below it; the component must be non-null.
-        var cc =  new ClickContext(component, provider, new Point(point().x, point().y + component.getHeight()), shiftDown);
+        var cc =  new ClickContext(component, provider, new Point(point().x, point().y + component.getHeight()), modifiers);
         if (Registry2.current() == null) {
             setSuppressed(!enabled);
         }
@@ -123,12 +191,12 @@
     }
 
     public ClickContext withProvider(MenuProvider provider) {
-        return new ClickContext(component, provider, new Point(point), shiftDown);
+        return new ClickContext(component, provider, new Point(point), modifiers);
     }
 
 
     public ClickContext withPoint(Point point) {
-        return new ClickContext(component, provider, new Point(point), shiftDown);
+        return new ClickContext(component, provider, new Point(point), modifiers);
     }
 
 
